Coming back to the favourites screen is heavier than it needs to be. Every return reloads both the course list and the resource list, which means two requests each time, even though only one page is on screen. Each return also gives both lists new layout managers and new adapters, so a user who was scrolled down a long list lands back at the top. A return should reload only the page the user is looking at and keep its scroll position. The other page should catch up the next time it is shown, whether the user swipes or taps its header.

Today the first load is held back until the pager has built both fragments. CollectPagerAdapter.finishUpdate then calls initData once and sets isRun. After that, every onResumeFragments with isRun true calls initData again. That method is documented as setting the layout managers and refresh listeners again, replacing the earlier ones, and then starting a refresh on both lists, "two requests per call". So every time the user comes back from a course video or from SubjectDetailActivity, the activity fires a GET for origin 0 and a GET for origin 1. Both lists also get a fresh LinearLayoutManager.

The responses make it worse. On a non-empty response, getCollectData calls recyclerView.setAdapter(new MyCollectAdapter(...)). The comment there says so: every non-empty response builds a fresh adapter. A new layout manager plus a new adapter means the list starts again at the first row. A user who scrolled through twenty favourite resources, opened one and came back sees the list jump to the top, and the page they cannot even see has been reloaded as well.

Take a user on page 1, the resources. Under the present lines, resuming sends origin=0 and origin=1 requests and rebuilds both lists from scratch. What I want is one request with origin=1. The resources list should be refilled in place, and page 0 should be remembered as out of date. When the user later swipes to page 0, onPageSelected(0) reaches switchPage(0), and that is where the course list gets its request.

I am splitting "set up the lists" from "reload a page". initData keeps its current body and still runs only once from finishUpdate. It stays the place that installs the layout managers and the refresh listeners and does the first refresh of both lists. Its doc comment has to change, because it is no longer called on every resume. I am adding a small refreshPage(int page) that clears a stale mark for the page and calls autoRefresh on that page's refresh layout. The listeners installed in initData already route autoRefresh to getCollectData with the right origin and recycler view, so refreshPage needs no knowledge of the endpoint.

For "out of date" I keep a boolean[] stalePages with one slot per page, indexed the same way switchPage and initPager index the pages: 0 for classFragment, 1 for resourceFragment. On resume, onResumeFragments reads viewPager.getCurrentItem(). It marks every other page stale and calls refreshPage on the current one. A separate refreshIfStale(int page) checks the bounds and the flag and reloads only when needed.

I call refreshIfStale at the top of switchPage. Both ways of changing pages already end up there: header taps call switchPage directly, and swipes arrive through onPageSelected. Calling it before the switch statement also means values other than 0 and 1 still change nothing, which matches the existing doc comment.

One interaction needs checking. A header tap calls switchPage(0), which calls viewPager.setCurrentItem(0). When the page actually changes, that fires onPageSelected(0) and so switchPage(0) a second time. refreshPage clears the flag before it starts the refresh, so the second pass sees the page as fresh and sends nothing. A tap on a stale header therefore sends exactly one request.

To keep the scroll position, the response handler should stop throwing away the adapter. I am adding setCollectBeans to MyCollectAdapter, which swaps the data and calls notifyDataSetChanged. A bindCollectData helper in the activity reuses the list's current adapter when it is a MyCollectAdapter of the same kind, and builds a new one only otherwise. The same-kind check compares isClass. Each recycler only ever receives one kind, so the check is defensive. It is cheap, though, and it protects the invariant the adapter's doc comment states: isClass fixes the layout for the whole list, so a course-row holder must never be bound as a resource row.

Reusing the adapter also fits the empty path. An empty response returns early and leaves the previous adapter in place but hidden. When data arrives again, the same adapter is filled and the list is made visible again by the lines that already follow the adapter call. The row bindings read collectBeans.getData().get(i) from the adapter field. After setCollectBeans they see the new response, and notifyDataSetChanged rebinds every visible row anyway.

I considered the other fix the code suggests: keep initData on resume but drop the layout-manager lines. That would still send two requests on every resume and still rebuild the adapters, so the scroll jump would remain. I also considered reloading only the visible page and never the other one. That leaves page 0 showing an unfavourited course until the next full screen open, which is the staleness the current double refresh was probably added to prevent. The stale mark keeps that freshness while deferring the cost.

Some edge cases. If a resume happens while the visible page is already refreshing, autoRefresh on the refresh layout probably does nothing. The stale flag is cleared anyway, and the request already running brings current data, so nothing is lost. If the user resumes several times without switching, the other page simply stays marked. On the first resume, isRun is still false, nothing is marked, and finishUpdate does the initial double load exactly as before. refreshPage also reads the fragments' refresh layouts, so the isRun guard is what keeps it from running before those views exist. The isRun field comment should say that instead of talking about initData.

Other comments become wrong and need fixing. The header comment at the top says onResumeFragments reruns initData on every resume and that lists are filled with a new MyCollectAdapter. The onResumeFragments comment describes refreshing both lists. The onResponse comment says every non-empty response builds a fresh adapter. All of these get reworded to describe the visible-page reload, the stale mark and the reused adapter. The comment in initData about attaching listeners before autoRefresh stays true as it is. So does the finishUpdate comment about running initData only once.

Request parameters stay the same: user_id, origin and data_type 0 on the same path. Load-more handling stays the same, as do the empty-state image and the spinner stopping in onAfter. The only difference a server would notice is fewer requests. The activity is still opened the same way from the "my" menu entry and from the existing test's open(MyCollectActivity.class), and none of the names used from outside change.

A test should open the activity, let the first load finish, and then resume it with page 1 selected. It should then assert that exactly one favourite request goes out, with origin 1, and that the resource list's adapter instance is the same object as before. Next it should select page 0 and assert one origin 0 request. Selecting page 0 again, or tapping its header while on it, should send nothing more. A last case should tap the page 0 header from page 1 and check that the stale page produces a single request, not two.

@@ -3,10 +3,11 @@
  * each list loaded from the favourite endpoint. Tapping a header or swiping both go through
  * switchPage, which keeps the pager, the header colours and the animated selector underline in
  * step. Loading waits until the pager has built both fragments' views:
- * CollectPagerAdapter.finishUpdate runs initData once and sets isRun, and after that
- * onResumeFragments reruns initData on every resume. initData wires each fragment's refresh layout
- * to getCollectData, which either fills the list with a new MyCollectAdapter or shows an
- * empty-state image.
+ * CollectPagerAdapter.finishUpdate runs initData once and sets isRun. initData wires each
+ * fragment's refresh layout to getCollectData, which either fills the list (reusing its
+ * MyCollectAdapter when it has one) or shows an empty-state image. After that, each resume
+ * reloads only the visible page and marks the other one stale, and switchPage reloads a stale
+ * page when it is shown.
  */
 package com.quamevio.smartcampus.activity.my;
 
@@ -58,10 +59,16 @@
     ViewPager viewPager;
     RecyclerFragment classFragment, resourceFragment;
     /**
-     * Stays false until finishUpdate has first run initData, so onResumeFragments never calls
-     * initData before both fragments have their recycler views.
+     * Stays false until finishUpdate has first run initData, so onResumeFragments never reloads a
+     * page before both fragments have their recycler views.
      */
     boolean isRun = false;
+    /**
+     * Pages whose list has to be reloaded the next time they are shown, indexed like the pager
+     * (0 courses, 1 resources). A resume reloads only the visible page and marks the other one
+     * here, so it catches up when the user switches to it.
+     */
+    boolean[] stalePages = {false, false};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +112,17 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // On the first resume isRun is still false, so loading is left to finishUpdate; each later
-        // resume calls initData again, which refreshes both lists.
+        // On the first resume isRun is still false, so loading is left to finishUpdate. A later
+        // resume reloads only the page on screen and marks the other page stale, so coming back
+        // sends one request and leaves the layout managers and scroll positions alone.
         if (isRun) {
-            initData();
+            int current = viewPager.getCurrentItem();
+            for (int page = 0; page < stalePages.length; page++) {
+                if (page != current) {
+                    stalePages[page] = true;
+                }
+            }
+            refreshPage(current);
         }
     }
 
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Each call sets the layout managers and refresh listeners again, replacing the earlier ones,
-     * then starts a refresh on both lists. This sends two requests per call.
+     * Runs once, from finishUpdate: sets the layout managers and refresh listeners, then starts a
+     * refresh on both lists. This sends two requests. Later reloads go through refreshPage.
      */
     private void initData() {
         classFragment.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +158,44 @@
         // these calls.
         classFragment.getRefreshLayout().autoRefresh();
         resourceFragment.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Reloads one page through its refresh layout, whose listener was set by initData, and clears
+     * its stale mark. Pages other than 0 and 1 are ignored, as in switchPage.
+     */
+    private void refreshPage(int page) {
+        if (page < 0 || page >= stalePages.length) {
+            return;
+        }
+        stalePages[page] = false;
+        RecyclerFragment fragment = page == 0 ? classFragment : resourceFragment;
+        fragment.getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Reloads a page only if a resume marked it stale while another page was on screen. The mark
+     * is cleared before the refresh starts, so the second switchPage that setCurrentItem triggers
+     * after a header tap sends nothing.
+     */
+    private void refreshIfStale(int page) {
+        if (page >= 0 && page < stalePages.length && stalePages[page]) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Shows a non-empty response in the list. The first response builds a MyCollectAdapter; later
+     * ones are handed to that same adapter, so the rows are replaced while the list keeps its
+     * scroll position.
+     */
+    private void bindCollectData(RecyclerView recyclerView, boolean isClass, CollectBeans response) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MyCollectAdapter && ((MyCollectAdapter) current).isClass == isClass) {
+            ((MyCollectAdapter) current).setCollectBeans(response);
+        } else {
+            recyclerView.setAdapter(new MyCollectAdapter(isClass, response));
+        }
     }
 
     /**
@@ -198,17 +250,18 @@
                             return;
                         }
                         if (origin == 0) {
-                            // Every non-empty response builds a fresh adapter, so the whole list
-                            // is replaced rather than appended to. Load-more is switched on with
-                            // no-more-data set, so the footer shows its end state; no load-more
-                            // listener is attached here.
-                            recyclerView.setAdapter(new MyCollectAdapter(true, response));
+                            // Every non-empty response replaces the whole list rather than
+                            // appending to it; bindCollectData hands the data to the list's
+                            // existing adapter when it has one, so the scroll position survives a
+                            // reload. Load-more is switched on with no-more-data set, so the
+                            // footer shows its end state; no load-more listener is attached here.
+                            bindCollectData(recyclerView, true, response);
                             classFragment.getRecyclerView().setVisibility(View.VISIBLE);
                             classFragment.getRefreshLayout().setEnableLoadMore(true);
                             classFragment.getRefreshLayout().setNoMoreData(true);
                             classFragment.getNoDataImg().setVisibility(View.GONE);
                         } else if (origin == 1) {
-                            recyclerView.setAdapter(new MyCollectAdapter(false, response));
+                            bindCollectData(recyclerView, false, response);
                             resourceFragment.getRecyclerView().setVisibility(View.VISIBLE);
                             resourceFragment.getRefreshLayout().setEnableLoadMore(true);
                             resourceFragment.getRefreshLayout().setNoMoreData(true);
@@ -221,9 +274,10 @@
     /**
      * Only 0 and 1 are handled; any other value changes nothing. The chosen header takes
      * colorPrimary and the other turns grey, then the selector's top, left and right are
-     * re-anchored under the chosen header.
+     * re-anchored under the chosen header. A page that a resume marked stale is reloaded first.
      */
     private void switchPage(int i) {
+        refreshIfStale(i);
         switch (i) {
             case 0:
                 collectClass.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -307,6 +361,15 @@
         public MyCollectAdapter(boolean isClass, CollectBeans collectBeans) {
             this.isClass = isClass;
             this.collectBeans = collectBeans;
+        }
+
+        /**
+         * Swaps in a newer response and redraws every row, so a reload keeps the list's adapter
+         * and layout manager and with them its scroll position.
+         */
+        void setCollectBeans(CollectBeans collectBeans) {
+            this.collectBeans = collectBeans;
+            notifyDataSetChanged();
         }
 
         @Override
